The out-of-order indication check gives misleading results about network stack types. When the switch is on, no network uses the TcpIp stack type and the configuration has no TcpIp module, it still offers to change each network to TcpIp, which leaves a network relying on a module that is not there. In that case only disabling the switch should be offered, and the message should also say that the module is missing. When the switch is off although networks use TcpIp, the result should also mark the stack type values of exactly those networks, so users can see what caused it.

The validator compares one boolean switch with the stack types of all networks and can report two opposite problems. It reports a disabled switch while some network uses the TcpIp stack type, and an enabled switch while no network does. I have no quarrel with when either result appears. What is wrong is what each result tells the user about the stack types: one recommends a change that cannot be right in some configurations, and the other leaves out the values that caused it.

The clearer fault is in the second result. The TcpIp module is selected with selectOpt, so its absence is an expected state, and the comment there says that only the second check can fire in that case. Yet that second check never asks whether the module is there. It sets the preferred action to switch the parameter off, then walks over stackTypeTupleList and adds one SASetTextual per network that writes the TcpIp name into its stack type.

Take a configuration with the switch on, two networks whose stack types are both Avb, and no TcpIp module. Under the present lines the user gets the preferred action to disable the switch plus two alternatives, each turning one network into a TcpIp network. Choosing either gives the list one TcpIp entry, so tcpIpConfigured becomes true and this result goes away. The configuration is no better for it: a network now relies on a module that does not exist, and this validator no longer says anything. A suggested fix that silences the message while making the configuration worse is the thing to remove.

With the new lines the same input yields only the preferred action. The loop runs only when tcpipOpt.isPresent() holds, so no stack type change is offered. The message also gets its own wording for this case, ending with the statement that no TcpIp module is present. Without that, a user who knows the alternatives from another project would have no hint why they are missing here. When the module is present, the text and both kinds of action stay exactly as they are.

I considered not raising the second result at all without a TcpIp module, but that would hide a real inconsistency: the switch is on and no network uses the TcpIp stack type, whether or not the module exists. Turning the switch off is still the right answer. I also considered offering the alternatives only for one particular TcpIp implementation. That is too narrow, because the present check deliberately does not care which implementation is in use, and a network can sensibly move to TcpIp with any of them. Presence is the condition that matters.

The second fault is in the result for a disabled switch. Its error objects are the switch value and the module configuration. The networks that use TcpIp are what make the disabled switch a problem, but they are not marked. In a configuration with many networks, the user has to open each one to find out which of them need the indications. The other result already marks stack type values, so this one being silent about them is an odd gap.

The cause is how the networks are examined. The loop goes over plain strings from getValueList and stops at the first match, so all it leaves behind is a flag. By the time the result is built, nobody knows which elements matched. I replace the flag with a list: the loop goes over the tuples, compares each value with the enum constant name as before, and keeps the element behind every match. The flag is then simply whether that list is non-empty, so both checks keep their conditions unchanged.

As an example, take stack types TcpIp, Avb and TcpIp with the switch off and a TcpIp module that the first check applies to. Today the loop breaks at the first entry and the result carries two error objects. With the new lines the loop collects the first and third elements, and the result carries four: the switch, the module and those two values. The Avb value is not marked, since it has nothing to do with the problem. An empty network list gives an empty collection and a false flag, just as today.

I keep marking every stack type value in the second result, even without a TcpIp module. There the values together are the reason for the error, because none of them is TcpIp. Dropping them might also affect when the framework re-evaluates the result, which I would have to check first. The comment currently justifies the marking by saying that changing any one of them can resolve the error. That is misleading once the change is no longer always a proper fix, so I reword it. The comments on the second check, on the optional module and at the top of the file need the same care.

Iterating over the tuples uses the raw IModelTuple type with a cast to MITextualValue, which is what the solving action loop already does. Matching that is safer than assuming more about the generics of the tuple list. For the new marks I call addErrorObject once per value. That method already takes the switch value and the module configuration, so a textual value is probably accepted in the same way; compiling will confirm it. The format call for the missing module passes the module's definition reference next to the network one, which should render in the same manner.

Nothing changes for the code that sets the validator up. GeneratorPackage registers it with addValidator and a project context, and the constructor is not touched. What users notice is limited to three things: more marked values when the switch is off, a longer message without a TcpIp module, and no stack type alternatives in that same case. The result identifier stays the same for both problems, so anything keyed on it should be unaffected.

Tests should pin down the module's presence separately from the stack types. With the switch on and two Avb networks, I want one preferred action and no others when the module is absent, and the same preferred action plus two alternatives when it is present, with the matching text in each case. With the switch off, a list such as TcpIp, Avb, TcpIp should mark the first and third values but not the second. It is also worth covering an enabled switch with no networks at all, where disabling is the only action either way.

@@ -3,9 +3,11 @@
  * networks and with the TcpIp module in use. The traverser built in createModelTraverser hands
  * each valid view to executeValidationForValidView. That method reads the switch, the optional
  * TcpIp module configuration and every network stack type value. With the Vector TcpIp module, it
- * reports a disabled switch while some network uses the TcpIp stack type. Whatever TcpIp module is
- * present, it reports an enabled switch while no network uses that stack type. The two cases need
- * opposite switch values, so one view yields at most one result.
+ * reports a disabled switch while some network uses the TcpIp stack type, and marks the stack type
+ * values of those networks. Whether or not a TcpIp module is present, it reports an enabled switch
+ * while no network uses that stack type. Changing a network to the TcpIp stack type is offered as a
+ * fix for that only when a TcpIp module is present. The two cases need opposite switch values, so
+ * one view yields at most one result.
  */
 package com.vector.cfg.gen.Ccl_AsrSmEth.validation;
 
@@ -36,6 +38,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OooIndicationValidator extends AbstractModelTraverserValidation {
@@ -81,24 +84,23 @@
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view) {
         // The TcpIp module is optional in the path; when it is absent the first check below is
-        // skipped and only the second can fire.
+        // skipped and only the second can fire, without offering the TcpIp stack type as a fix.
         final Optional<MIModuleConfiguration> tcpipOpt = view.selectOpt(TcpIpDefRefs.TCPIP_DEFREF);
         final IModelTuple<Boolean, MINumericalValue> oooIndTuple = view.selectTuple(EthSMGeneral.ETHSM_ENABLE_OOO_INDICATIONS_DEFREF);
 
         final boolean oooIndicationsEnabled = oooIndTuple.getValue();
-        boolean tcpIpConfigured = false;
         // Holds one tuple per network stack type value; the same list later supplies the error
-        // objects and the per-network solving actions.
+        // objects and the per-network solving actions of the second check.
         final IModelTupleList<String, MITextualValue> stackTypeTupleList = view.selectManyTuple(EthSMNetwork.ETHSM_STACK_TYPE_DEFREF);
-        final List<String> stackTypeList = stackTypeTupleList.getValueList();
-        // True as soon as one value equals the TcpIp enum constant name. For example [Avb, TcpIp]
-        // stops at the second entry, while an empty list leaves the flag false.
-        for (String stackType : stackTypeList) {
-            if (EEthSMStackType.TcpIp.name().equals(stackType)) {
-                tcpIpConfigured = true;
-                break;
+        // Collects the element of every value that equals the TcpIp enum constant name. For example
+        // [TcpIp, Avb, TcpIp] gives the first and third element, while an empty list gives none.
+        final List<MITextualValue> tcpIpStackTypes = new ArrayList<MITextualValue>();
+        for (IModelTuple tuple : stackTypeTupleList) {
+            if (EEthSMStackType.TcpIp.name().equals(tuple.getValue())) {
+                tcpIpStackTypes.add((MITextualValue) tuple.getElement());
             }
         }
+        final boolean tcpIpConfigured = !tcpIpStackTypes.isEmpty();
 
         if (tcpipOpt.isPresent()) {
             final MIModuleConfiguration tcpipModConf = tcpipOpt.get();
@@ -116,6 +118,11 @@
 
                     resultBuilder.addErrorObject(numVal);
                     resultBuilder.addErrorObject(tcpipModConf);
+                    // The stack type values that make the switch necessary are marked as well;
+                    // networks with another stack type are left out.
+                    for (MITextualValue tcpIpStackType : tcpIpStackTypes) {
+                        resultBuilder.addErrorObject(tcpIpStackType);
+                    }
                     // The general container elements are registered as dependencies of the result.
                     resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
@@ -128,27 +135,36 @@
                 }
             }
         }
-        // This check does not depend on which TcpIp module is present, only on the switch and the
-        // network stack types.
+        // Whether this check fires does not depend on the TcpIp module, only on the switch and the
+        // network stack types. The message and the offered solving actions do depend on whether a
+        // TcpIp module is present.
         if(oooIndicationsEnabled && !tcpIpConfigured){
             //Case: oooIndicationsEnabled && no network uses the TcpIp stack type
             final IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
             MINumericalValue numericValue = oooIndTuple.getElement();
-            mixedTextBuilder.appendFormat("{0} needs to be disabled, because no {1} is configured to {2}.", numericValue, EthSMNetwork.DEFREF, EthSMNetwork.ETHSM_STACK_TYPE_DEFREF);
+            if (tcpipOpt.isPresent()) {
+                mixedTextBuilder.appendFormat("{0} needs to be disabled, because no {1} is configured to {2}.", numericValue, EthSMNetwork.DEFREF, EthSMNetwork.ETHSM_STACK_TYPE_DEFREF);
+            } else {
+                // Tells the user why no stack type change is offered below.
+                mixedTextBuilder.appendFormat("{0} needs to be disabled, because no {1} is configured to {2} and no {3} is present.", numericValue, EthSMNetwork.DEFREF, EthSMNetwork.ETHSM_STACK_TYPE_DEFREF, TcpIpDefRefs.TCPIP_DEFREF);
+            }
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EEthSmValidationResultIds.VAL_OOO_IND_ERROR, mixedTextBuilder.flushResult());
 
             resultBuilder.addErrorObject(numericValue);
-            // All stack type values are marked, since changing any one of them can resolve the
-            // error.
+            // All stack type values are marked, since together they are the reason for the error:
+            // none of them is TcpIp.
             resultBuilder.addErrorMdfObjectList(stackTypeTupleList.getElementList());
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-            // Disabling the switch is preferred; the loop below adds one alternative per network
-            // that would switch that network's stack type to TcpIp.
+            // Disabling the switch is always the preferred action.
             resultBuilder.setPreferredSolvingAction(new SASetBoolean(numericValue, false));
-            for(IModelTuple tuple: stackTypeTupleList){
-                MITextualValue changeTextual = (MITextualValue) tuple.getElement();
-                resultBuilder.addSolvingAction(new SASetTextual(changeTextual, EEthSMStackType.TcpIp.name()));
+            // One alternative per network would switch that network's stack type to TcpIp. Without a
+            // TcpIp module the network would rely on a missing module, so none is offered then.
+            if (tcpipOpt.isPresent()) {
+                for(IModelTuple tuple: stackTypeTupleList){
+                    MITextualValue changeTextual = (MITextualValue) tuple.getElement();
+                    resultBuilder.addSolvingAction(new SASetTextual(changeTextual, EEthSMStackType.TcpIp.name()));
+                }
             }
 
             getResultSink().reportValidationResult(resultBuilder.buildResult());
